Applying the adjust, outline or enhance tool can work on the wrong picture. The processor for each of these tools is built from the first page state and context it meets. Every later apply reuses it, even when the page on screen belongs to a newer editor screen or holds a different state; only the parameters are refreshed. Each apply should work on the state and context of the page being applied, while repeated applies on an unchanged state keep their processor. A destroyed editor screen should also no longer be held by the processors it built.

The adjust, outline and enhance branches of applyEffect share one pattern. Each reads state and context from its fragment, builds a processor only if the shared instance is null, and then copies the fragment's current parameters into that instance. The null check is the only condition for building. Once AdjustProcessor.instance is set, the state and context that were just read from the fragment are ignored on every later call.

The cause is a lifetime mismatch. The instance is reached through the class name, so it probably lives as long as the process, whereas state and context belong to one page of one activity. The existing comment in the adjust branch says as much: the processor is built from the first fragment state and context it sees, and later calls only replace its params. That is harmless while there is only one picture and one activity. It is wrong as soon as there is a second of either, because new parameters are then paired with an old state.

Take a first editor screen with state S1 and context C1. An adjust apply builds P1 from S1 and C1. The user then opens another picture in a new editor screen, with state S2 and context C2. Under the present lines AdjustProcessor.instance is P1, which is not null, so P1 is kept, receives the new adjustParams and becomes the chosen processor while still bound to S1 and C1. Under the new lines the second activity's builtAdjust is null, so P2 is built from S2 and C2, stored as the shared instance and given the parameters.

The fix has to record what each shared processor was built from. I don't want to ask the processor itself, because I would have to assume that it exposes its constructor arguments. The activity can remember this on its own: a small private BuiltProcessor holds the processor and its state, with one field each for adjust, outline and enhance. The check isCurrent is true only if the shared instance is still that processor and the fragment's state is still the same object. In every other case the branch builds a new processor.

The simplest alternative is to drop the shared instance and construct a processor on every apply. I decide against it because a processor may carry work over from one apply to the next, and other code probably reads the shared instance too. Keeping the instance and narrowing when it is reused preserves today's behaviour for the ordinary case. With S1 unchanged, two adjust applies in the same activity build P1 once and reuse it on the second call, and only params changes, exactly as the present lines do.

The fields live on the activity and not in a static place on purpose. A recreated activity may well receive the same state object back from its view model, so comparing states alone could keep a processor tied to the old context. Because the new activity's fields start as null, its first apply of each tool always builds with the current context. I compare with === because the question is whether the processor works on this exact state object, and an equal but separate object would still be the wrong one to write into.

The second half of the problem is retention. The context passed to the constructor comes from fragment.requireContext(), which is normally the activity, so a shared processor can keep a destroyed editor screen reachable. onDestroy therefore clears each shared instance, but only if it is the one this activity built. The order matters here: if the screen with P2 has already applied by the time the older screen is destroyed, the instance is P2 and the older activity remembers P1, so P2 stays in place. If this activity never used a tool, its remembered processor is null, and the comparison can only match an instance that is already null.

There is one visible consequence to check. If a tool page creates the shared instance itself, for example for a preview, the first apply from this activity replaces it with a new processor built from the same fragment's state and parameters. The result should be the same, but anything that holds on to the earlier object would have to be looked at. The same goes for code that reads an instance after the activity is destroyed, since it can now find null there.

Callers are not affected. ImageNeonFragment and ShowEditActivityCoroutine call applyEffect with only their continuation, and its signature stays as it is. The adjust and outline comments that describe building once on the first call become false, so they have to describe the new rule.

A test should pin down four things for each of the three tools: a second apply with the same state keeps the same instance; an apply with a different state object replaces it; an apply from a new activity replaces it even when the state is the same; and destroying an activity clears its own processor but leaves alone one that a later activity built. The parameters should be the fragment's current ones in every case.

@@ -134,6 +134,25 @@
      * null when no processor was chosen for a shown page.
      */
     var appliedEffectInfo: EffectInfo? = null
+    /**
+     * The shared processors this activity built, each with the state it was built from. They start
+     * as null, so a new activity never reuses a processor that an earlier one left behind.
+     */
+    private var builtAdjust: BuiltProcessor? = null
+    private var builtOutline: BuiltProcessor? = null
+    private var builtEnhance: BuiltProcessor? = null
+
+    /**
+     * Pairs a shared processor with the state passed to its constructor, so that applyEffect can
+     * tell whether it still fits the page on screen.
+     */
+    private class BuiltProcessor(val processor: EffectProcessor, private val state: EditImageState?) {
+        /** True while [shared] is this processor and [current] is the state it was built from. */
+        fun isCurrent(shared: EffectProcessor?, current: EditImageState?): Boolean {
+            return shared === processor && current === state
+        }
+    }
+
     var editPageHelper: EditPageHelper? = null
     /**
      * Holds the countdown started in onCreate when no flash offer is active. onClick checks
@@ -222,11 +241,14 @@
             } else {
                 val state = fragment.editImageState
                 val context = fragment.requireContext()
-                // The adjust processor is a shared instance, built from the first fragment state
-                // and context it sees. Later calls reuse it and only replace its params with the
-                // fragment's current ones.
-                if (AdjustProcessor.instance == null) {
-                    AdjustProcessor.instance = AdjustProcessor(state, context)
+                // The adjust processor is a shared instance. It is reused only while it is the one
+                // this activity built from the same state; otherwise it is rebuilt, so it never
+                // works on an earlier picture or context. Its params are replaced with the
+                // fragment's current ones on every call.
+                if (builtAdjust?.isCurrent(AdjustProcessor.instance, state) != true) {
+                    val created = AdjustProcessor(state, context)
+                    AdjustProcessor.instance = created
+                    builtAdjust = BuiltProcessor(created, state)
                 }
                 val instance = AdjustProcessor.instance
                 processor = instance
@@ -245,10 +267,13 @@
             val fragment = PageRouter.findFragment(this, ImageOutLineNewFragment::class.java) as ImageOutLineNewFragment
             val state = fragment.editImageState
             val context = fragment.requireContext()
-            // Same get-or-create pattern as the adjust branch: the first call builds the shared
-            // outline processor, and each call then copies the fragment's outlineParams into it.
-            if (OutlineProcessor.instance == null) {
-                OutlineProcessor.instance = OutlineProcessor(state, context)
+            // Same pattern as the adjust branch: the shared outline processor is rebuilt when it
+            // does not belong to this activity and state, and each call then copies the fragment's
+            // outlineParams into it.
+            if (builtOutline?.isCurrent(OutlineProcessor.instance, state) != true) {
+                val created = OutlineProcessor(state, context)
+                OutlineProcessor.instance = created
+                builtOutline = BuiltProcessor(created, state)
             }
             val instance = OutlineProcessor.instance
             processor = instance
@@ -266,8 +291,10 @@
             // property, unlike the adjust and outline branches.
             val state = fragment.requireEditImageState()
             val context = fragment.requireContext()
-            if (EnhanceProcessor.instance == null) {
-                EnhanceProcessor.instance = EnhanceProcessor(state, context)
+            if (builtEnhance?.isCurrent(EnhanceProcessor.instance, state) != true) {
+                val created = EnhanceProcessor(state, context)
+                EnhanceProcessor.instance = created
+                builtEnhance = BuiltProcessor(created, state)
             }
             val instance = EnhanceProcessor.instance
             processor = instance
@@ -582,6 +609,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shared processors hold this activity's context, so the ones built here are dropped. A
+        // newer activity may already have put its own in place, and that one is left alone.
+        if (AdjustProcessor.instance === builtAdjust?.processor) {
+            AdjustProcessor.instance = null
+        }
+        if (OutlineProcessor.instance === builtOutline?.processor) {
+            OutlineProcessor.instance = null
+        }
+        if (EnhanceProcessor.instance === builtEnhance?.processor) {
+            EnhanceProcessor.instance = null
+        }
         ActivityRefs.clear()
     }
 
